A vehicle model carries three figures twice under different names: passenger capacity as ratedPassengerCapacity and seatCount, tonnage as tonnage and tonCount, displacement as displacement and exhaustScale. Whichever name the producer fills, the other stays empty, and the capacity even reports the default "0" when only seatCount arrived. Code that reads one name misses data held under the other. I want a way to read each figure from whichever name holds it, and a way to fill in the empty side of each pair on request. Existing accessors and defaults must keep behaving as they do now.

The class is a plain value holder. Every field except vehicleJingyou and extendInfo is a String with a getter and a setter, and only ratedPassengerCapacity gets a value at construction, the text "0". The header comment already admits the awkward part: three figures live under two names each, and nothing keeps those names in step. Nothing in the class ever looks at seatCount when ratedPassengerCapacity is asked for, or at tonCount when tonnage is asked for, or at exhaustScale when displacement is asked for.

That matters because of how the values are used. The search screen fills a request map with keys named exhaustScale, seatCount and tonCount, but takes the values from getDisplacement, getRatedPassengerCapacity and getTonnage. A model whose producer only filled seatCount with "5" therefore sends "0" as the seat count. The "0" is the constructor default and not a real figure. A model with tonCount "1.5" and no tonnage sends null. The data is present in the object but sits under the name nobody reads.

I do not want to change what the existing getters return. The caller relies on them, and quietly making getRatedPassengerCapacity fall back to seatCount would change values that other code may compare against. It would also break the documented example that a fresh instance reports "0" for capacity and null for seatCount. Making the setters copy into the partner field is also a bad fit. When the object is filled field by field, the order of the setter calls would decide which value survives, and a later null would wipe out a good partner value. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

The first part of the feature is three read-only resolvers: resolvePassengerCapacity, resolveTonnage and resolveDisplacement. Each one prefers the field the rest of the class treats as primary, which is the one the search screen already reads. It falls back to the partner when the primary is empty. They change no state. I deliberately avoid a "get" prefix. If this object is probably serialised by a bean-introspecting JSON library on its way to or from the server, a new getResolvedTonnage would show up as an extra property and change the format that goes over the wire. A resolve prefix keeps the property set unchanged.

"Empty" needs a precise meaning. For tonnage and displacement, a value counts as filled when it is not null and has at least one non-whitespace character, so a blank string from a producer does not block the fallback. A private static isFilled carries that test.

Capacity needs one more rule. The constructor default "0" cannot be told apart from a producer that really sent "0". If "0" counted as filled, the resolver would never reach seatCount on a freshly built object, which is exactly the case that fails today. So a second helper, isFilledCapacity, also treats a trimmed "0" as empty. A vehicle with zero passenger capacity is not a meaningful quoting input, so losing that distinction costs nothing.

The capacity resolver returns ratedPassengerCapacity if it is filled in that stricter sense, otherwise a filled non-zero seatCount. If neither has a real value, it returns whatever text ratedPassengerCapacity holds, including the "0" default, or seatCount when ratedPassengerCapacity is null or blank. That last step means a plain new instance still resolves to "0", the same as its getter. A caller that nulled the capacity out and never set seatCount gets null, again the same as the getters would suggest.

Two worked examples. First, a new instance with setSeatCount("5"). Today getRatedPassengerCapacity returns "0" and getSeatCount returns "5". With the change those two getters return the same, while resolvePassengerCapacity returns "5". Second, tonnage null and tonCount "1.5". Today getTonnage returns null, and resolveTonnage returns "1.5". If tonnage were "2" and tonCount "1.5", resolveTonnage returns "2", because the primary name wins whenever it is filled.

The second part is alignAliasFields, for a caller that wants the object itself corrected before handing it on, for instance before the existing getters are read. For each pair it copies the filled side into the empty side. It never overwrites when both sides are filled, even if they disagree. Picking a winner there would be a guess, and the resolvers already state the preference for reading. A pair with no filled side is left alone.

The capacity pair uses isFilledCapacity on both sides. A real seatCount therefore replaces the "0" default in ratedPassengerCapacity, and the default is never copied into an empty seatCount. Without that rule, aligning a bare instance would turn getSeatCount from null into "0" and invent a figure. A seatCount of "0" next to a ratedPassengerCapacity of "5" becomes "5", which matches treating "0" as unknown. In the first example, after alignAliasFields, getRatedPassengerCapacity returns "5" and the search screen sends seatCount "5" instead of "0". In the second, getTonnage returns "1.5" afterwards.

Some things could go wrong, and the design avoids them. The helpers trim only for the test and never store trimmed text, so values keep exactly the format the producer sent. That matters because the header says units and number formats belong to the producer. No new fields are added, so the Serializable form of the class does not change. The methods are not synchronised, which is consistent with every other member here. Nothing else in the class, including vehicleJingyou, extendInfo and the flag fields, is touched.

Several comments have to change. The header sentence saying nothing keeps the pairs in step is no longer the whole truth. It should say that the setters still do not, but the resolvers and alignAliasFields do so on request, and that "0" counts as empty for capacity. I also document each of the six paired fields with its partner, so someone reading a field sees the alias relation without searching the file. The constructor comment stays true as written, because its example concerns the getters, which behave as before.

A test should pin down several cases. A bare instance resolves capacity to "0", tonnage and displacement to null, and alignAliasFields leaves seatCount null. A seatCount of "5" resolves capacity to "5" and is copied into ratedPassengerCapacity by alignAliasFields. A whitespace-only tonnage falls back to tonCount. Both sides filled with different values stay untouched after alignment, and the resolver returns the primary. Setting ratedPassengerCapacity to null with no seatCount resolves to null. Each case should also check that the existing getters return exactly what they returned before alignAliasFields was called, unless the case calls it.

@@ -5,7 +5,10 @@
  * are whatever the producer sends. Only the passenger capacity gets a default, set to "0" by the
  * constructor; every other field starts as null. Several fields hold related figures under
  * different names, such as ratedPassengerCapacity and seatCount, tonnage and tonCount, and
- * displacement and exhaustScale, and nothing keeps them in step.
+ * displacement and exhaustScale. The setters never keep them in step on their own; the resolve
+ * methods read whichever name of a pair is filled, and alignAliasFields copies a filled value
+ * into its empty counterpart on request. A capacity of "0" counts as empty there, since it is
+ * also the constructor default.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
@@ -17,9 +20,18 @@
 	private String modelName;
 	private String brandCN;
 	private String series;
+	/**
+	 * Paired with seatCount; see resolvePassengerCapacity and alignAliasFields.
+	 */
 	private String ratedPassengerCapacity;
 	private String totalVehicleWeight;
+	/**
+	 * Paired with tonCount; see resolveTonnage and alignAliasFields.
+	 */
 	private String tonnage;
+	/**
+	 * Paired with exhaustScale; see resolveDisplacement and alignAliasFields.
+	 */
 	private String displacement;
 	/**
 	 * Independent of purchasePrice; setting one leaves the other unchanged.
@@ -39,9 +51,19 @@
 	private String marketYear;
 
 	private String vinNo;
+	/**
+	 * Alternative name for ratedPassengerCapacity; not filled from it unless alignAliasFields is
+	 * called.
+	 */
 	private String seatCount;
 	private String net;
+	/**
+	 * Alternative name for tonnage; not filled from it unless alignAliasFields is called.
+	 */
 	private String tonCount;
+	/**
+	 * Alternative name for displacement; not filled from it unless alignAliasFields is called.
+	 */
 	private String exhaustScale;// 排气量
 	private String powerScale;// 功率
 	private String purchasePrice;
@@ -113,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the passenger capacity from whichever of ratedPassengerCapacity and seatCount carries
+	 * a real value. ratedPassengerCapacity wins when it is filled and not "0"; otherwise a filled,
+	 * non-zero seatCount is used. When neither has such a value, ratedPassengerCapacity is returned
+	 * if it holds any text (the "0" default included), else seatCount. Neither field is changed.
+	 */
+	public String resolvePassengerCapacity() {
+		if (isFilledCapacity(ratedPassengerCapacity)) {
+			return ratedPassengerCapacity;
+		}
+		if (isFilledCapacity(seatCount)) {
+			return seatCount;
+		}
+		return isFilled(ratedPassengerCapacity) ? ratedPassengerCapacity : seatCount;
+	}
+
+	/**
 	 * Accepts null or any text, so a caller can undo the "0" default by passing null.
 	 */
 	public void setRatedPassengerCapacity(String ratedPassengerCapacity) {
@@ -131,6 +169,14 @@
 		return tonnage;
 	}
 
+	/**
+	 * Returns tonnage when it holds non-blank text, otherwise tonCount, which may itself be null.
+	 * Neither field is changed.
+	 */
+	public String resolveTonnage() {
+		return isFilled(tonnage) ? tonnage : tonCount;
+	}
+
 	public void setTonnage(String tonnage) {
 		this.tonnage = tonnage;
 	}
@@ -139,6 +185,14 @@
 		return displacement;
 	}
 
+	/**
+	 * Returns displacement when it holds non-blank text, otherwise exhaustScale, which may itself
+	 * be null. Neither field is changed.
+	 */
+	public String resolveDisplacement() {
+		return isFilled(displacement) ? displacement : exhaustScale;
+	}
+
 	public void setDisplacement(String displacement) {
 		this.displacement = displacement;
 	}
@@ -333,4 +387,37 @@
 	public void setRefCode2(String refCode2) {
 		this.refCode2 = refCode2;
 	}
+
+	/**
+	 * Copies each filled value of a paired field into its empty counterpart: seatCount and
+	 * ratedPassengerCapacity, tonCount and tonnage, exhaustScale and displacement. A pair whose
+	 * two sides are both filled is left alone even when they differ, and a pair with no filled
+	 * side stays as it is. For the capacity pair, blank text and "0" both count as empty, so the
+	 * constructor default is replaced by a real seatCount but is never copied into seatCount.
+	 */
+	public void alignAliasFields() {
+		if (!isFilledCapacity(ratedPassengerCapacity) && isFilledCapacity(seatCount)) {
+			ratedPassengerCapacity = seatCount;
+		} else if (!isFilledCapacity(seatCount) && isFilledCapacity(ratedPassengerCapacity)) {
+			seatCount = ratedPassengerCapacity;
+		}
+		if (!isFilled(tonnage) && isFilled(tonCount)) {
+			tonnage = tonCount;
+		} else if (!isFilled(tonCount) && isFilled(tonnage)) {
+			tonCount = tonnage;
+		}
+		if (!isFilled(displacement) && isFilled(exhaustScale)) {
+			displacement = exhaustScale;
+		} else if (!isFilled(exhaustScale) && isFilled(displacement)) {
+			exhaustScale = displacement;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isFilledCapacity(String value) {
+		return isFilled(value) && !"0".equals(value.trim());
+	}
 }
